The address screen can be opened for picking an address, but it never looks at the mode or the address id it was launched with. It also has no way to hand a picked address back, so a caller using the SelectAddress contract always gets null. Let the screen's content find out whether it is picking and which address id was passed, if any. It should also be able to return a chosen address to the caller. A screen opened as a plain list must stay open and return nothing. Existing launches and cancelled picks must behave as they do now.

The contract for picking an address is only half implemented. On the receiving side, parseResult waits for Activity.RESULT_OK and takes an Address from RESULT_ADDRESS. On the screen's side, onCreate inflates ActivityMyAddressBinding, sets it as the content view and stops there. It does not read the launch intent, and it neither sets a result nor finishes with one. A caller that launches SelectAddress can therefore only get null, because leaving the screen without a result gives RESULT_CANCELED.

The callers already rely on the missing half. The web view base activity and fragment both launch the contract with an Option that carries an id, and the activity's callback takes an address. The id reaches the launch intent, since a test reads 302L back from EXTRA_ADDRESS_ID, but the screen ignores it. Nothing has to change for those callers. What is needed is for the activity to expose its launch arguments and to offer one operation that completes a pick.

I put this on the activity itself, as isSelectMode, requestedAddressId and finishWithAddress. The content, probably a list adapter or a fragment, should not have to know about intent extras or result codes. If each piece of content called setResult on its own, the RESULT_ADDRESS key and its storage type would be repeated wherever a row is tapped, and a mismatch would show up only as a null in the caller. Connecting the actual rows to finishWithAddress is a separate step that depends on the layout, so I leave it out here.

Both properties are getters over the current intent instead of fields filled in by onCreate. When Android recreates an activity, super.onCreate can restore fragments before the rest of onCreate runs, and a fragment asking for the mode at that point would find an unset field. A getter has no such ordering problem. It also needs no saved state, because a recreated activity gets its launch intent again. Reading two extras on demand costs next to nothing.

For the mode, I compare the extra with MODE_SELECT and use MODE_LIST as the default when it is missing. An unknown value also counts as a list, which is the safe choice: a screen that wrongly believes it is picking would close on a tap. For the id, I use getSerializableExtra with a safe cast to Long. The id is stored as a boxed Long that may be null, so a stored null and a missing key both come out as null. With getLongExtra I would have to choose a default number that could be mistaken for a real id.

The result is written with putSerializable because parseResult reads it with getSerializableExtra. This relies on Address being Serializable, which the existing read already assumes. I keep the writing and reading of RESULT_ADDRESS next to each other in the companion, as newResultIntent and readResultAddress, and parseResult calls the latter. The expression is the same as before, including the safe cast, so a missing or foreign extra still gives null. The RESULT_OK check stays in parseResult.

finishWithAddress returns a Boolean. In list mode it does nothing and returns false, so a tap handler can call it first and fall back to whatever a tap means in a plain list. Throwing an exception there would force every caller to check the mode beforehand. In select mode it sets the result, finishes and returns true. Backing out needs no code, because the default result is already a cancel.

Take a launch with Option(302L) where the user picks an address. Today the screen shows its layout, the 302L goes unread, and the only way out is to leave, so parseResult receives RESULT_CANCELED and returns null. With the new members, isSelectMode is true and requestedAddressId is 302L. Calling finishWithAddress(address) then closes the screen with RESULT_OK, and parseResult returns that address. For start(context, MODE_LIST), isSelectMode is false, requestedAddressId is null, and finishWithAddress(address) returns false while the screen stays open.

A test should pin down the round trip: launch with createIntent, call finishWithAddress, pass the activity's result code and data to parseResult, and expect an equal Address. Other cases should cover Option(null) giving a null requestedAddressId, an intent without EXTRA_MODE behaving as a list, and finishWithAddress in list mode returning false without finishing. A cancelled result should still parse to null. The existing check that reads 302L from the launch intent must keep passing, and it should, since I leave the way that intent is built alone.

@@ -2,6 +2,8 @@
  * An Android screen for addresses, opened either as a plain list or for picking one, with the mode
  * and an optional address id passed as intent extras. getIntent builds the launch intent for both
  * start and the SelectAddress result contract, so both paths share the same extra keys.
+ * The activity exposes those extras to its content, and finishWithAddress sends a picked address
+ * back in the form that SelectAddress parses.
  */
 package cn.com.fentara.android.personal.address
 
@@ -48,9 +50,45 @@
             val intent = getIntent(context, mode)
             context.startActivity(intent)
         }
+
+        /** 判断意图是否用于地址选择，未知模式按列表处理 */
+        private fun isSelectIntent(intent: Intent): Boolean {
+            return intent.getIntExtra(EXTRA_MODE, MODE_LIST) == MODE_SELECT
+        }
+
+        /** 读取意图中的地址id，未指定时返回 null */
+        private fun readAddressId(intent: Intent): Long? {
+            // The id is stored as a boxed Long, so a stored null and a missing key both give null.
+            return intent.getSerializableExtra(EXTRA_ADDRESS_ID) as? Long
+        }
+
+        /** 构造携带所选地址的结果意图 */
+        private fun newResultIntent(address: Address): Intent {
+            // Stored as a Serializable, which is how readResultAddress takes it out again.
+            val extras = Bundle().apply { putSerializable(RESULT_ADDRESS, address) }
+            return Intent().putExtras(extras)
+        }
+
+        /** 从结果意图中读取所选地址 */
+        private fun readResultAddress(intent: Intent?): Address? {
+            // The safe cast also yields null when the extra is missing or is not an Address.
+            return intent?.getSerializableExtra(RESULT_ADDRESS) as? Address
+        }
     }
 
     private lateinit var binding: ActivityMyAddressBinding
+
+    // Both getters read the intent directly, so they also work for fragments that are restored
+    // inside super.onCreate.
+
+    /** 当前页面是否用于地址选择 */
+    val isSelectMode: Boolean
+        get() = isSelectIntent(intent)
+
+    /** 调用方传入的地址id，未传入时为 null */
+    val requestedAddressId: Long?
+        get() = readAddressId(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAddressBinding.inflate(layoutInflater)
@@ -58,7 +96,21 @@
     }
 
     /**
-     * 地址选择约定
+     * 选中地址：将地址返回给调用方并关闭页面
+     *
+     * @return 选择模式下返回 true；列表模式下不做任何处理，返回 false
+     */
+    fun finishWithAddress(address: Address): Boolean {
+        if (!isSelectMode) {
+            return false
+        }
+        setResult(Activity.RESULT_OK, newResultIntent(address))
+        finish()
+        return true
+    }
+
+    /**
+     * 地址选择约定，结果为选中的地址，取消选择时为 null
      */
     class SelectAddress : ActivityResultContract<SelectAddress.Option, Address?>() {
 
@@ -71,8 +123,7 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Address? {
             // Any other result code, such as a cancel, yields null.
             return if (resultCode == Activity.RESULT_OK) {
-                // The safe cast also yields null when the extra is missing or is not an Address.
-                intent?.getSerializableExtra(RESULT_ADDRESS) as? Address
+                readResultAddress(intent)
             } else {
                 null
             }
